The unique timestamp provider keeps a stored value for every key it has ever been asked about and never lets one go. Configuration management passes stream item ids as keys, so on a long-running server the memory held here only grows. Values that the clock has already passed should not be retained indefinitely. Timestamps for a key must still be unique and always later than earlier ones, including under concurrent calls and after the system clock is set back. It is acceptable that, after such a setback, any key may receive a time somewhat ahead of the clock.

The timestamps map gets an entry the first time a key is seen, through putIfAbsent, and from then on the entry is only ever replaced with a larger value. The field comment says outright that nothing removes entries. The configuration management service asks with the item id of a stream working copy, so the set of keys is probably open-ended over the life of a server. Since the provider is an enum singleton, every entry, and the key object it holds, stays reachable until the process ends.

Most of that data is useless almost immediately. A stored value matters only when it has reached the candidate, because then the next timestamp is the stored value plus one. If a key holds 1000 and the clock reads 5000, the present loop replaces 1000 with 5000 and returns 5000, which is exactly what a missing entry would give. An entry whose value is below the current time can therefore go, as long as the clock keeps moving forward.

The clock setback is the catch. Suppose a key holds 3900, the entry is dropped at 4000, and the clock is then set to 3000. Without the entry the key would get 3000, and could work its way back to values already handed out. Today the stored 3900 yields 3901. So I raise minimumTimestamp to the sweep time before removing anything; the same call then returns 4000, still later than 3900. The visible cost is that after a setback any key, even a new one, starts no earlier than the last sweep. With a clock that moves forward the raised minimum is never ahead of it.

Removal also breaks an assumption in the loop: timestamps.get(key) is unboxed straight away in the comparison, so an entry vanishing between the containsKey check and that read would cause a NullPointerException. When the read returns null I start the whole method over, which takes a fresh clock reading and the raised minimum. That can only happen if a sweep hits the key in that small window, so I do not expect the recursion to go deep.

There is a subtler race. A thread may compute candidate 1000, pause while another thread obtains 1005 for the same key and a sweep at 1010 discards it, and then successfully insert 1000. Checking the minimum before the insert does not close this gap. Checking it after the store does, because the minimum is volatile and is raised ahead of every removal: the thread sees 1010, declines to return 1000, and goes on into the loop, where the candidate is lifted to 1010. The loop applies the same check after a successful replace. This also means a call overlapping with a raise from ensureAllTimestampsAreGreaterThan respects the new minimum if it sees it after storing.

I considered making the whole method synchronized, which would remove these races at once. But the map operations deliberately never lock the whole map, and one lock would make unrelated keys wait for each other and for every sweep. Holding keys weakly is no good either: item ids are probably value-like objects, and an equal id could come back after the first instance was collected, having lost its history.

The map only grows when a key is absent, so that is where the sweep belongs. Counting those occasions and sweeping on every 1024th spreads the cost of walking the map and leaves calls for known keys without extra work beyond reading the minimum. Removal uses the two-argument remove, so an entry that another thread has just advanced survives. Values at or ahead of the clock stay, since they still determine the next result. The map can thus hold those plus roughly one interval's worth of newer keys, rather than every key ever used.

A test should request timestamps for several thousand distinct keys over some time and confirm that the map does not retain them all. Another should have many threads hammer a few shared keys while others introduce fresh keys to force sweeps, checking that no key receives a duplicate and that each thread sees strictly increasing values per key. The setback case needs a controllable clock, which this class does not offer, so that one rests on the ordering argument above.

@@ -1,8 +1,10 @@
 package com.ibm.team.repository.service.internal;
 
 import java.sql.Timestamp;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum UniqueTimestampProvider {
     INSTANCE;
@@ -10,8 +12,12 @@
     // Use this key to have all timestamps delivered under it 
     // be unique among each other
     public static final Object GLOBAL_KEY = new Object();
+    // Number of insertions between two sweeps of the stale entries
+    private static final int SWEEP_INTERVAL = 1024;
+    private final AtomicInteger insertions = new AtomicInteger();
     /**
-     * One entry per distinct key. Nothing here removes entries.
+     * At most one entry per distinct key. Entries that the clock has passed are removed from time
+     * to time, see removeStaleEntries.
      */
     private ConcurrentMap<Object, Long> timestamps = new ConcurrentHashMap<Object, Long>();
     private volatile long minimumTimestamp = -1;
@@ -25,12 +31,16 @@
      */
     public Timestamp getNextTimestampForKey(Object key) {
         // minimumTimestamp starts at -1, so the clock wins until ensureAllTimestampsAreGreaterThan
-        // raises it.
+        // or a sweep of the stale entries raises it.
         Long candidateTime = Math.max(System.currentTimeMillis(), minimumTimestamp);
 
         // Shortcut for new entries
         if (!timestamps.containsKey(key)) {
-        	if (timestamps.putIfAbsent(key, candidateTime) == null) {
+        	if (insertions.incrementAndGet() % SWEEP_INTERVAL == 0) {
+	            removeStaleEntries();
+	        }
+        	// The minimum is checked after storing: a sweep may have dropped a later value for this key
+        	if (timestamps.putIfAbsent(key, candidateTime) == null && candidateTime >= minimumTimestamp) {
 	            return new Timestamp(candidateTime);
 	        }
         }
@@ -38,14 +48,19 @@
         Long currentValue;
         // If the stored value has reached the candidate, step one past it. For example, stored
         // 1000 and clock 1000 gives 1001. replace fails when another thread moved the value, and
-        // the loop then re-reads.
+        // the loop then re-reads. It also goes round again if the minimum was raised meanwhile.
         do {
             currentValue = timestamps.get(key);
+            if (currentValue == null) {
+                // A sweep removed the entry, so start over with the raised minimum
+                return getNextTimestampForKey(key);
+            }
 
+            candidateTime = Math.max(candidateTime, minimumTimestamp);
             if (currentValue >= candidateTime) {
                 candidateTime = currentValue + 1;
             }
-        } while (!timestamps.replace(key, currentValue, candidateTime));
+        } while (!timestamps.replace(key, currentValue, candidateTime) || candidateTime < minimumTimestamp);
         return new Timestamp(candidateTime);
     }
 
@@ -69,4 +84,24 @@
             minimumTimestamp = Math.max(minimumTimestamp, longTarget + 1);
         }
     }
+
+    /**
+     * Removes the entries whose value lies before the current time.
+     */
+    private void removeStaleEntries() {
+        long now = System.currentTimeMillis();
+        // Raised before anything is removed, so that a key without its entry cannot get
+        // an old value again, even if the clock is set back.
+        synchronized(this) {
+            minimumTimestamp = Math.max(minimumTimestamp, now);
+        }
+
+        for (Map.Entry<Object, Long> entry : timestamps.entrySet()) {
+            Long value = entry.getValue();
+            if (value < now) {
+                // Keeps the entry if another thread has moved the value since
+                timestamps.remove(entry.getKey(), value);
+            }
+        }
+    }
 }
